The mapping tests only ever convert one colour, because the source getter always returns "GREEN". They never convert an empty word list or one holding an empty string. I want the source colour to be settable per test, plus a case covering another colour and those list edges.

In Source, getColor returns the literal "GREEN", so every call to Builder.map feeds ToColor that one string. The only converted value any test sees is Color.GREEN. A Builder that left the target's default, or that reused one converted value, could still pass for this property. The words list is settable from a test, and the existing list test covers a two-element list and null. It does not cover an empty list, or a string of length zero that should map to 0.

The file already has a pattern for this. The words field is private in Source, a test assigns it directly, and its getter returns it. I follow the same shape for colour: a private field that defaults to "GREEN", returned by getColor. Every existing test still sees "GREEN" and still asserts Color.GREEN, and a new test can assign "RED". I could add a second Source subclass or a separate getter instead, but either would add another property for Builder to pair. That could disturb the other assertions. A plain field changes nothing the other tests observe.

The new test sets color to "RED" and words to an empty list, then maps once. It checks that target.color is Color.RED and that target.words equals an empty list. The empty list goes through ToLengths and should come out as an empty list, not be confused with the null-to-empty rule. It then sets words to "" and "abcd" and checks the result is [0, 4]. This pins down that lengths follow each element, including zero. I keep "RED" in the exact case of the constant, because ToColor calls valueOf with no case change. A lower-case name would throw inside the converter, and how Builder handles that is a separate question.

Today a Source always yields GREEN for color. With the field set to "RED", the mapped Target holds Color.RED. Today the words value ["", "abcd"] is never exercised. After the change they map to [0, 4], and an empty source list maps to an empty list.

@@ -69,7 +69,12 @@
         @Properties(name = "city")
         public String getTown() { return "Oslo"; }
         public String getNick() { return "annie"; }
-        public String getColor() { return "GREEN"; }
+        /**
+         * Starts as "GREEN", which most tests expect; a test may assign another constant name
+         * before mapping to check that the converted value follows the source.
+         */
+        private String color = "GREEN";
+        public String getColor() { return color; }
         public Integer getCount() { return 7; }
         public String getSecret() { return "s3cret"; }
         public List<String> getWORDS() { return words; }
@@ -176,6 +181,18 @@
     }
 
     @Test
+    void convertsEachSourceValueAndKeepsEmptyListEmpty() {
+        Source source = new Source();
+        source.color = "RED";
+        source.words = Collections.emptyList();
+        Target target = Builder.map(source, Target.class);
+        assertEquals(Color.RED, target.color);
+        assertEquals(Collections.emptyList(), target.words);
+        source.words = Arrays.asList("", "abcd");
+        assertEquals(Arrays.asList(0, 4), Builder.map(source, Target.class).words);
+    }
+
+    @Test
     void returnsNullWithoutNoArgumentConstructor() {
         assertNull(Builder.map(new Source(), NoDefault.class));
     }
